When the connection check fails, the people list shows its no-connection message and stops there. If that happens on the first page, the list is empty, scrolling cannot trigger another request, and the user has to leave the screen and come back. Make the message itself tappable so that a tap asks for the same page again, with the loading placeholder shown for a first page and the progress bar for a later one. Repeated taps must not start overlapping requests, and a failed check while scrolling must never leave paging blocked. The message wording stays as it is.

When the page size derived from the connection is not positive, the callback in fetchFollowers clears isloading, shows noConnectionTextView, and hides both the pagination bar and the shimmer layout. No request goes out. From then on the only thing that can ask for a page is the scroll listener, and it does so only while currentPointer is below nextPointer, nextPointer is not -1 and isloading is false.

That is enough for a later page, at least in principle, but not for the first one. Take a screen opened offline, with both pointers at 0 and pagecount going from 0 to 1. The check fails and the message appears. Even if a scroll event arrived, 0 < 0 is false, so nothing is fetched. The connection can return a second later and the screen still shows only the message.

The message is the natural place for the retry. It is already visible exactly when a retry makes sense, and a click listener on it needs no new view, layout or string. Reacting to connectivity changes would be more automatic, but it would bring a receiver or callback with its own lifecycle into a fragment that otherwise checks the connection once per fetch. A tap is smaller and leaves the decision with the user. The drawback is that the existing wording may not hint at tapping; changing that belongs in the string resources.

Simply calling fetchFollowers from the listener would be wrong, because that method raises pagecount each time. The count is what tells the callbacks they are handling the first page: at 1 they pick the page size of 10 and create the adapter, and otherwise they update the existing one. After an offline first attempt the count is already 1, so a plain second call makes it 2. The successful response would then try to update an adapter that was never created, and the retry would crash on a null reference.

So the retry takes the failed call back before fetching. With the first page offline, pagecount goes 1, then 0, then 1 again, and the response is handled as a first page. With the second page offline, it goes 2, 1, 2 and the response updates the adapter. If the user also scrolls while offline, the count can climb to 3 or more, but one step back and one forward still lands above 1, so the adapter is never built a second time.

I considered lowering the count in the no-connection branch instead. That would tie the number to how often the connection callback fires, and I would have to check whether it can fire more than once per detector. Doing it in the tap handler gives exactly one step back per accepted retry, whatever the detector does, and leaves the branch's behaviour alone.

The tap also has to respect isloading. After a later page fails, the message is still up when the user scrolls, and that scroll may already have started another check. A tap at that moment would ask for the same page twice and could append the same people twice. The handler therefore returns early when the flag is set; otherwise it sets the flag and hides the message before fetching, so a quick second tap has nothing to act on.

Relying on that flag exposes a weakness in the scroll listener, which calls fetchFollowers first and sets isloading to true afterwards. If the connection check answers before the call returns, the no-connection branch sets the flag to false and the listener then overwrites it with true. With currentPointer 0 and nextPointer 10, that leaves scrolling blocked, and it would make my tap do nothing either. Setting the flag before the call means false is the final value in that case and true remains while an answer is pending. While offline, further scrolling can then check again, which is what the field's description already promises.

The user should see that a tap did something. For a first page the shimmer layout was hidden by the failed check, so the retry needs the same loading state that initViews sets up: empty message hidden, both shimmer views visible, shimmer running. I move those calls into one private method used by both, so the two cannot drift apart. For a later page the people already loaded should stay on screen, so only the pagination bar is reset and shown. If the check fails again, the existing branch hides these indicators and brings the message back.

A test should cover an offline first page followed by a tap with a good connection, expecting a page size of 10 and a newly created adapter; an offline second page followed by a tap, expecting the list to grow without the adapter being replaced; and two fast taps, expecting one request. It should also use a connection check that answers immediately with no connection during a scroll, and confirm that isloading ends up false. The descriptions of pagecount and isloading need updating too, since both now take part in the retry.

@@ -66,14 +66,18 @@
     /**
      * Counts fetchFollowers calls and is raised before the request, so the callbacks see 1 for the
      * first page, which picks the page size of 10 and creates the adapter instead of updating it.
+     * A retry after a failed connection check takes the failed call back first, so a first page
+     * that is asked for again still counts as 1.
      */
     private int pagecount = 0;
 
     public ServerResponse serverResponse;
 
     /**
-     * Blocks further scroll-triggered requests; every response path and the no-connection path set
-     * it back to false so scrolling can fetch the next page.
+     * Blocks further requests from scrolling and from taps on the no-connection text; every
+     * response path and the no-connection path set it back to false so either can fetch again.
+     * Both set it before calling fetchFollowers, so an answer that arrives during the call is not
+     * overwritten.
      */
     boolean isloading = false;
 
@@ -152,14 +156,10 @@
         noPostTitle = rootView.findViewById(R.id.no_post_title);
         noPostSubTitle = rootView.findViewById(R.id.no_post_sub_title);
         shimmerFrameLayout = rootView.findViewById(R.id.shimmer_post_container);
-        // Start in the loading state: the empty message hidden and the shimmer placeholder running
-        // until a response arrives.
-        noPostLinearLayout.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmer();
-        shimmerLinearLayout.setVisibility(View.VISIBLE);
+        showLoadingState();
 
         noConnectionTextView = rootView.findViewById(R.id._no_connection_textView);
+        noConnectionTextView.setOnClickListener(v -> retryAfterNoConnection());
         paginationProgressBar = rootView.findViewById(R.id.progress_pagignation);
 
         centerProgressBar = (ProgressBar) rootView.findViewById(R.id.centerProgressBar);
@@ -183,17 +183,49 @@
                         nextPointer != -1 &&
                         !isloading) {
 
-
+                    // Set so repeated scroll events start no more requests until a response or the
+                    // no-connection path clears it, which may happen before fetchFollowers returns.
+                    isloading = true;
                     paginationProgressBar.setProgress(0);
                     fetchFollowers();
-                    // Set so repeated scroll events start no more requests until a response or the
-                    // no-connection path clears it.
-                    isloading = true;
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
 
+        fetchFollowers();
+    }
+
+    /**
+     * Shows the state used while the first page is awaited: the empty message hidden and the
+     * shimmer placeholder running until a response arrives.
+     */
+    private void showLoadingState() {
+        noPostLinearLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        shimmerLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page whose connection check failed; does nothing while another fetch is
+     * still running.
+     */
+    private void retryAfterNoConnection() {
+        if (isloading) {
+            return;
+        }
+        isloading = true;
+        noConnectionTextView.setVisibility(View.GONE);
+
+        // The failed call was counted although it sent no request; fetchFollowers counts it again.
+        pagecount = pagecount - 1;
+        if (pagecount == 0) {
+            showLoadingState();
+        } else {
+            paginationProgressBar.setProgress(0);
+            paginationProgressBar.setVisibility(View.VISIBLE);
+        }
         fetchFollowers();
     }
 
@@ -293,6 +325,7 @@
                 new CustomVolleyRequest(mContext, serverResponse).simpleStringRquestion(0, pageUrl, null);
             } else {
                 isloading = false;
+                // The text is also the retry control: a tap on it asks for this same page again.
                 noConnectionTextView.setVisibility(View.VISIBLE);
                 paginationProgressBar.setVisibility(View.GONE);
                 shimmerLinearLayout.setVisibility(View.GONE);
